The casino screen already carries a whole jewel wheel: its seat positions, its prize odds and its prizes. Players still cannot reach it, because the only start button always spins the gold wheel. If the screen ever ended on a jewel-type prize, the reward banner would also show no prize at all. Players should be able to start a spin paid in gems next to the gold spin. The gem prize should show in the banner like the others. When the player cannot afford a gem spin, the button should look unavailable and do nothing.

Today the waiting state ticks two buttons, close and the gold start button. The gold button is the only path into STATE_MOVE, and it sets casinoType = TYPE_GOLD before charging 2000 gold. So casinoType never holds TYPE_JEWEL. The TYPE_JEWEL branch of getTarIndex, the TYPE_JEWEL branch of getReward and every read of jewelPos in paint are dead code. The data for a second wheel is fully written; nothing can start it.

The reward banner has the same gap. In the rewardType switch in paint, case TYPE_JEWEL://1 only breaks. The comment above it explains that gun, ability and skill prizes share the gem icon because they were credited to Data.gem. Jewel-wheel prizes typed TYPE_JEWEL are credited to Data.gem too (20, 50, 3 or 10 gems), yet they would draw no icon and no number. Once the wheel becomes reachable, that branch has to draw something.

I am adding a second start button beside the gold one. It mirrors the gold button in every respect: two images that alternate on the same count%10 flash, a Button built in loadRes, freed in releaseRes, drawn in paint and ticked in the waiting branch of logic. Its art is loaded from MainMenu/Casino/JewelStart.png and JewelStart1.png, next to the gold start art. Those two images have to ship with the change. I place it at (400, 425), under the ring, because the gold button sits at (400, 250) in the middle of the ring and the cell rows end at y 346.

I also considered a single toggle that flips casinoType and lets the existing start button charge whichever currency is selected. The file already models the two wheels as separate purchases: the gold path has its own cost check and its own Data.casinoNum bookkeeping. A toggle would need a second visible state on the start button. It would also make the cost the player pays depend on an earlier tap. Two separate buttons keep each press self-describing and leave the gold path exactly as it is.

The gem cost becomes a named constant, jewelCost = 10, written in the same lower-case style as maxDelay and the other timing constants. The 2000 gold price is left inline, where it already appears twice in the gold branch. Ten gems equals the smallest gem prize on the wheel except the 3-gem cell, which seems a fair entry price. It is a tuning value that can be changed in one place.

Data.casinoNum should not rise on a jewel spin. getTarIndex uses it only on the gold wheel, to script the first three gold spins (cells 4 or 5, then 0 or 1, then 6 or 7). Counting jewel spins would burn those scripted gold outcomes. So the jewel branch in logic sets casinoType = TYPE_JEWEL, subtracts jewelCost from Data.gem and calls setState(STATE_MOVE). The setState comment currently says getTarIndex sees Data.casinoNum already raised for this spin. I am narrowing it to the gold wheel and noting that jewel spins leave the counter alone. Data.casinoNum is probably persisted by Data.saveData, so its meaning has to stay "gold spins taken".

For an unaffordable gem spin, the gold path shows new Dialog(Dialog.DIALOG_GOLD_NO). That dialog speaks about gold, so reusing it here would show the wrong message. I am not assuming a gem-specific dialog constant exists. Instead, paint draws the jewel button at alpha 128 whenever Data.getGem() is below jewelCost and restores alpha 255 straight after. In logic the press only acts when Data.getGem() >= jewelCost. In both cases Util.resetKey() runs, just as the gold branch calls it after its press, so a held touch does not repeat.

One ordering detail matters. A gold press switches curState to STATE_MOVE inside the same waiting branch that ticks the jewel button afterwards. So I guard the jewel action with curState == STATE_WAIT, and one tick can never start and pay for two spins. casinoType does not need resetting afterwards. The gold branch already assigns TYPE_GOLD on every gold press, and the waiting state draws no pointer, so a leftover TYPE_JEWEL has no visible effect.

For the banner, case TYPE_JEWEL now draws the gem icon at (495, 240) and rewardNum with the goldNum digits at (498, 240), the same calls the gun, ability and skill cases make. The comment above the switch is extended to include jewel prizes. Let me run a draw through. On the jewel wheel a random value of 73 fails the bounds 19, 34, 37 and 73, and the empty cell 4 adds nothing. It then passes 74, so tarIndex is 5. getReward sets rewardType = TYPE_JEWEL and rewardNum = 50 and adds 50 to Data.gem. Under the present lines this cannot happen at all. Even if it did, frame 25 onward would show only rewardStr with no amount. Under the new lines the player pays 10 gems, sees the pointer slow into cell 5 at jewelPos[5] = (508, 346), and then sees the gem icon with 50 beside the banner as it fades by 3 per frame.

A gold spin should be unchanged. With Data.casinoNum at 0 before the press and 2500 gold, the press charges 2000 and raises casinoNum to 1, and getTarIndex picks cell 4 or 5, exactly as now. The only visible difference on the screen is the extra, possibly dimmed, button below the ring. Cell 4 of the jewel wheel has weight 0 and no case in the jewel branch of getReward. No draw reaches it, so I am not adding a prize there.

Several comments go stale with this and need mending. The class header says logic waits for "the start button" and "charges 2000 gold", so it now describes both buttons and both prices. The loadRes comment says "Both buttons are built here", which becomes three. The releaseRes comment says it frees "the start button", which becomes both start buttons. releaseRes also destroys jewelStart, jewelStart1 and button_jewelStart, matching how goldStart and button_goldStart are freed. I am not touching the existing absence of a button_close destroy there, since that is a separate matter.

The callers construct the screen with new Casino() and call initVariable() from the main menu and the level chooser. Neither changes. initVariable resets state to STATE_WAIT and does not touch casinoType, which is fine for the reason above. A test should pin down several things. With fewer than jewelCost gems, a jewel press leaves curState at STATE_WAIT and Data.gem unchanged. With enough gems, Data.gem drops by exactly jewelCost, Data.casinoNum is unchanged and tarIndex is never 4. Gold presses still raise casinoNum and still show the gold dialog below 2000. Finally, the paint path for rewardType TYPE_JEWEL should draw the gem icon and rewardNum.

@@ -1,7 +1,8 @@
 /*
  * Runs a paid spin of an eight-cell prize wheel whose cells are drawn as a clockwise ring of
- * seats. After an opening animation paced by Data.blockScial, logic waits for the start button,
- * charges 2000 gold, picks a target cell and steps a pointer round the ring, slowing near the end;
+ * seats. After an opening animation paced by Data.blockScial, logic waits for one of the two start
+ * buttons, charges 2000 gold for the gold wheel or jewelCost gems for the jewel wheel, picks a target
+ * cell and steps a pointer round the ring, slowing near the end;
  * reaching the target switches to the reward state, which credits Data and saves. The reward blink
  * and fading banner are advanced in paint, not logic, and paint returns the screen to waiting once
  * the banner has faded. The fields count, curIndex and curState are shared by logic, paint and
@@ -30,9 +31,11 @@
 	private Image gun, ability ,skill;//枪、能力、技能
 	private Image closeImg;
 	private Button button_goldStart,button_close;
+	private Button button_jewelStart;//宝石转盘开始按钮
 	public Image goldNum, jewelNum;
 	private Image casinoGround,curPoint;
 	private Image goldStart, goldStart1;
+	private Image jewelStart, jewelStart1;
 	private Image rewardStr;//中奖的效果
 
 	public int curState;//当前状态
@@ -100,6 +103,10 @@
 	 */
 	private static final  int[] probability_gold = {34, 35, 16, 1, 1, 11, 1, 1};//金币转盘概率
 	private static final  int[] probability_jewel = {19, 15, 3, 36,  0, 1, 20, 6};//宝石转盘概率
+	/**
+	 * Gems charged for one spin of the jewel wheel; the gold wheel costs 2000 gold.
+	 */
+	private static final int jewelCost = 10;
 	
 	
 	public Casino() {
@@ -360,7 +367,8 @@
 	
 	/**
 	 * Enters a state and performs its entry work. Moving resets the timers and draws a new target,
-	 * so getTarIndex sees Data.casinoNum already raised for this spin; the reward state restores
+	 * so on the gold wheel getTarIndex sees Data.casinoNum already raised for this spin, while jewel
+	 * spins leave that counter alone; the reward state restores
 	 * full banner opacity, applies the prize and zeroes count so paint's blink starts over.
 	 */
 	public void setState(final int state){
@@ -411,6 +419,19 @@
 				}
 				Util.resetKey();
 			}
+			button_jewelStart.tick();
+			// Checked against curState so a gold press in this same tick cannot start a second spin.
+			if(curState == STATE_WAIT && button_jewelStart.isAction){
+				// A jewel spin costs jewelCost gems and does not raise Data.casinoNum, so the
+				// scripted first gold spins are kept; with too few gems the press is ignored and
+				// paint shows the button dimmed.
+				if (Data.getGem() >= jewelCost) {
+					casinoType = TYPE_JEWEL;
+					Data.gem-=jewelCost;
+					setState(STATE_MOVE);
+				}
+				Util.resetKey();
+			}
 			break;
 		case STATE_MOVE:
 			logicMove();
@@ -444,6 +465,14 @@
 		gl.drawImage(casinoGround, 400, 240, 65552);
 		button_close.draw(gl);
 		button_goldStart.draw(gl);
+		// The jewel button is drawn half transparent while a spin cannot be paid for.
+		if (Data.getGem() < jewelCost) {
+			gl.setAlpha(128);
+			button_jewelStart.draw(gl);
+			gl.setAlpha(255);
+		} else {
+			button_jewelStart.draw(gl);
+		}
 		// Gem and gold totals are redrawn every frame from Data, so the charge and prizes show at
 		// once.
 		GameTools.drawNum(gl, jewelNum, false, Data.getGem(), 10, 280, 99, 65537);
@@ -452,12 +481,14 @@
 		switch(curState){
 		case  STATE_WAIT:
 			// In waiting, count drives the start button flash: frames with count%10 below 5 use
-			// goldStart, the next five use goldStart1.
+			// goldStart and jewelStart, the next five use goldStart1 and jewelStart1.
 			count++;
 			if (count%10 < 5) {
 				button_goldStart.setImg(0, goldStart);
+				button_jewelStart.setImg(0, jewelStart);
 			} else {
 				button_goldStart.setImg(0, goldStart1);
+				button_jewelStart.setImg(0, jewelStart1);
 			}
 			
 			break;
@@ -482,14 +513,16 @@
 			if(count>24){//闪烁结束后
 				gl.setAlpha(rewardAlpha);
 				gl.drawImage(rewardStr, 400, 240, 65552);
-				// Gun, ability and skill prizes were all added to Data.gem in getReward, so they
-				// share the gem icon; each draws rewardNum with the goldNum digit image.
+				// Jewel, gun, ability and skill prizes were all added to Data.gem in getReward, so
+				// they share the gem icon; each draws rewardNum with the goldNum digit image.
 				switch(rewardType){
 				case TYPE_GOLD://0
 					gl.drawImage(gold, 488, 240, 65792);
 					GameTools.drawNum(gl, goldNum, false, rewardNum, 10, 492, 240, 65537);
 					break;
 				case TYPE_JEWEL://1
+					gl.drawImage(gem, 495, 240, 65792);
+					GameTools.drawNum(gl, goldNum, false, rewardNum, 10, 498, 240, 65537);
 					break;
 				case TYPE_GUN://2
 					gl.drawImage(gem, 495, 240, 65792);
@@ -529,7 +562,7 @@
 	}
 
 	/**
-	 * Both buttons are built here from the loaded images, so logic and paint depend on this having
+	 * All three buttons are built here from the loaded images, so logic and paint depend on this having
 	 * run; the two spin sounds are registered for playSound.
 	 */
 	public void loadRes() {
@@ -548,14 +581,17 @@
 		curPoint = GlTools.createImage("MainMenu/Casino/CurPoint.png");
 		goldStart = GlTools.createImage("MainMenu/Casino/GoldStart.png");
 		goldStart1 = GlTools.createImage("MainMenu/Casino/GoldStart1.png");
+		jewelStart = GlTools.createImage("MainMenu/Casino/JewelStart.png");
+		jewelStart1 = GlTools.createImage("MainMenu/Casino/JewelStart1.png");
 		button_goldStart = new Button(goldStart, 400, 250, 65552);
+		button_jewelStart = new Button(jewelStart, 400, 425, 65552);
 		button_close = new Button(closeImg, 577, 75, 65552);
 		AudioTools.createSound("Sound/Casino.mp3");
 		AudioTools.createSound("Sound/Casino1.mp3");
 	}
 
 	/**
-	 * Frees every image loaded in loadRes, the start button and the two registered sounds.
+	 * Frees every image loaded in loadRes, both start buttons and the two registered sounds.
 	 */
 	public void releaseRes() {
 		rewardStr.destroy();
@@ -586,6 +622,12 @@
 		curPoint = null;
 		button_goldStart.destroy();
 		button_goldStart = null;
+		jewelStart.destroy();
+		jewelStart = null;
+		jewelStart1.destroy();
+		jewelStart1 = null;
+		button_jewelStart.destroy();
+		button_jewelStart = null;
 		AudioTools.destroySound("Sound/Casino.mp3");
 		AudioTools.destroySound("Sound/Casino1.mp3");
 	}
